Asking for a page of an activity's entries means passing seven strings in a row: id, text, sort, sinceId, likeCount, offset and type. Two swapped values still compile and quietly fetch the wrong page, and a request that needs only the id and the type must still fill five other positions. The album type is known only from a comment. We want a second way to make this request, where each value is given by its name, unneeded ones are left out, and the album type need not be typed by hand. Existing calls and what they send must stay as they are.

The activity detail request is declared as one method with seven parameters, and all seven are `String`. The compiler can check that a caller passes seven strings and nothing more. The names exist only in the method's declaration, as parameter names and in the `@Field` annotations, so at the call site the meaning of a value is purely its position. `sinceId`, `likeCount` and `offset` stand next to each other and all look like numbers in text form, which makes them easy to confuse.

Take an activity "12" whose next album page starts after entry "340" with a like count of "7". The correct call today is `ActivityDetails("12", null, null, "340", "7", null, "album")`. Write "7" and "340" the other way round and it still compiles, but the body then carries `sinceId=7` and `likeCount=340`. Nothing on the client side objects; the caller simply gets whatever the server makes of those values.

The second awkward part is the optional values. Retrofit leaves a null `@Field` out of the form body, so a first album page can be requested with the id, five nulls and the type, and only `id=12&type=album` goes out. That works, but the declaration does not say so, and a row of five nulls is hard to read or review. The type value "album" appears only in the method's comment, so each caller has to copy the literal.

I want a small query class that holds the fields of one request and sets each by name, plus a second `ActivityDetails` that takes those fields as a `@FieldMap`. The first page becomes `new ActivityQuery("12").type(RestService.ACTIVITY_TYPE_ALBUM).toFields()`, which holds `id=12` and `type=album`, the same two pairs that go out today. The later page adds `.sinceId("340").likeCount("7")`, and the order of those two calls no longer matters, because each value is stored under its own field name.

I considered shorter overloads that drop some parameters. With seven strings, though, every overload is another positional list, and two overloads with the same number of strings cannot coexist. A default method that fills in the type would read nicely, but how Retrofit treats default methods depends on its version and on the Android platform, and I would have to check that first. Fixing the type in the endpoint path would move it from the body to the query string, which changes what the server receives. A map of fields keeps the same endpoint and the same form encoding.

Null needs care, because the two annotations differ. A null `@Field` is skipped, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. Callers probably hold a null `sinceId` when they have no previous page, so the query has to accept it. The private `set` method therefore removes the name when the value is null and stores it otherwise. That matches what the seven-argument form sends, and it also lets a caller clear a field that was set earlier. An empty string is still a value and is sent, as it is today.

The other trap is reuse. Someone paging through a list will naturally keep one query and update `sinceId` for the next page. The returned `Observable` does its work on subscription, and Retrofit reads the map when it builds the request, so handing out the live map could let a later update leak into a request that has not started yet. `toFields` returns a copy for that reason. After taking the fields for the first page, setting `sinceId` to "340" changes only what the next `toFields` call returns.

I make the id the only constructor argument, because every request here is about one activity, and leave the type to a named method like the rest. A constructor taking id and type would bring back two adjacent strings that can be swapped. The cost is that a forgotten type is simply not sent, but the present form has the same gap when null is passed. The constant for the album type sits on the interface, and the existing comment can point to it instead of spelling out the literal.

The seven-argument method keeps its signature, and `NetClient` calls it with exactly seven values, so overload resolution there is unaffected. `NetClient` holds the service in a private field, so screens that go through it will need a method there before they can use the new form. That is a separate step, and nothing breaks until it is taken.

A test should pin down the field map first: id and type only, all fields set, a null passed to a setter, a set field cleared with null, and a copy that stays unchanged when the query is altered afterwards. A second test against a local mock server would be worth having, comparing the decoded form pairs of both methods for the same inputs. It should compare pairs and not the raw body, since the map sends them in the order they are first set.

@@ -12,16 +12,25 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*************************
  *RestService接口
  *********************/
 
 public interface RestService {
+    /**
+     * 活动详情的类型: the albums joined to the activity
+     */
+    String ACTIVITY_TYPE_ALBUM = "album";
+
     /**
      * 关注
      */
@@ -92,10 +101,70 @@
     Observable<DataResponse<String>> JoinAlbumActivity(@Field("albumId") String albumId, @Field("activityId") String activityId);
 
     /**
-     * 活动详情, a page of its entries of the given type ("album": the albums joined to it)
+     * 活动详情, a page of its entries of the given type ({@link #ACTIVITY_TYPE_ALBUM}: the albums joined to it);
+     * a null value is not sent. {@link ActivityQuery} sets the same values by name
      */
     @FormUrlEncoded
     @POST("home/activity_detail.php")
     Observable<DataResponse<ActivityDetails>> ActivityDetails(@Field("id") String id, @Field("text") String text, @Field("sort") String sort,
             @Field("sinceId") String sinceId, @Field("likeCount") String likeCount, @Field("offset") String offset, @Field("type") String type);
+
+    /**
+     * 活动详情, the same request with the fields of {@link ActivityQuery#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("home/activity_detail.php")
+    Observable<DataResponse<ActivityDetails>> ActivityDetails(@FieldMap Map<String, String> fields);
+
+    /**
+     * 活动详情的参数, a value that is null or never set is not sent
+     */
+    class ActivityQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ActivityQuery(String id) {
+            set("id", id);
+        }
+
+        public ActivityQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ActivityQuery text(String text) {
+            return set("text", text);
+        }
+
+        public ActivityQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public ActivityQuery sinceId(String sinceId) {
+            return set("sinceId", sinceId);
+        }
+
+        public ActivityQuery likeCount(String likeCount) {
+            return set("likeCount", likeCount);
+        }
+
+        public ActivityQuery offset(String offset) {
+            return set("offset", offset);
+        }
+
+        /**
+         * A copy, so that changing this query for the next page leaves earlier requests alone
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ActivityQuery set(String name, String value) {
+            // Retrofit skips a null @Field but rejects a null value in a @FieldMap
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
